The page dots only move their highlight once a page is selected. While the user drags between pages, nothing on the indicator reacts, and the enlarged dark circle then jumps to its new place. The navigator is built to scale its selected circle, so it should be able to follow the swipe: the circle being left shrinks and fades, and the one being entered grows and darkens, in step with the drag. This must be opt-in. Screens that don't enable it, such as the login pager, should look and behave exactly as they do today.

Today the only input that moves the highlight is onPageSelected. It stores the position in currentIndex and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw paints each circle either fully selected (selectedCircleColor, selectedRadius) or fully normal (normalCircleColor, radius), decided by i == currentIndex. So there are only two states per circle, and a swipe shows as a single jump at whatever moment the pager reports the new selection. For a navigator whose whole point is a scaled selected circle, the scroll callbacks it already receives are simply thrown away.

What I want is a per-circle "selectedness" between 0 and 1 instead of a boolean. With follow-touch on, the pager's position and positionOffset decide it. The circle at position gets 1 - offset and the circle at position + 1 gets offset. Radius and colour are then interpolated between the normal and selected values. With follow-touch off, the fraction is exactly 1 for currentIndex and 0 for everything else, so drawing reduces to today's two states.

I keep the option off by default and expose a public setter, setFollowTouch. Turning it on for every existing screen would change what the login pager shows, and that pager only sets the count, the two colours and a click listener. Those calls must keep producing the same picture. A maintainer can opt a screen in with one call.

Layout needs no change. onMeasure and circleX already size every slot for a selected circle, 2 * selectedRadius wide plus spacing, exactly so the row never shifts. A circle drawn at some radius between radius and selectedRadius fits inside its slot. The measured width, the centres from circleX and the tap slots in onTouchEvent all stay as they are. I only have to invalidate on scroll, not requestLayout.

For the drawing I add a small helper, selectionFraction(index), next to circleX. When followTouch is false it returns index == currentIndex ? 1f : 0f. When it is true it compares index with scrollPosition and scrollPosition + 1 and returns 1 - scrollOffset or scrollOffset, else 0. onDraw then asks for the fraction, mixes the colour and computes the radius. I guard the radius so a fraction of 1 or more gives selectedRadius itself rather than radius + (selectedRadius - radius) * 1. That way the float result cannot differ by a rounding step from today's value in the off mode. The old comment about currentIndex outside 0 to circleCount-1 stays true in spirit: if the selected position is out of range, no index in the loop matches and no circle is highlighted. I reword it so it doesn't name currentIndex alone.

Colour mixing needs a helper too. android.graphics.Color is already imported, and Color.alpha, red, green, blue and argb are plain platform calls. A static blendColor(from, to, fraction) mixes each channel with Math.round and rebuilds the int. It returns from unchanged for fractions at or below 0 and to unchanged at or above 1, so the off mode gets the exact colour ints the setters stored, alpha included. I considered ArgbEvaluator, but a four-channel mix is a few lines and keeps the file free of another dependency.

The scroll state needs three fields beside the existing ones: scrollPosition, scrollOffset and scrollState. onPageScrolled returns immediately when followTouch is off, so the off mode does no extra invalidation per frame. Otherwise it stores position and positionOffset and invalidates. positionOffset from a ViewPager runs from 0 up to but not including 1, so at most two circles share the highlight. At the last page the offset is 0, so scrollPosition + 1, which equals circleCount, gets 0 anyway and isn't even reached by the loop.

The interaction with onPageSelected is the tricky part. A ViewPager reports the new selection when the finger lifts, while the settle animation is still running and still sending offsets. If onPageSelected reset the scroll state to the new page, a swipe from 0 to 1 released at offset 0.6 would show circle 1 fully selected for a frame. The next onPageScrolled(0, 0.65) would then pull it back partway, which is a visible flicker. So onPageSelected always updates currentIndex, but only resets the scroll state when no scroll is running, that is when scrollState is 0. That covers a selection set directly without any scroll callbacks, which would otherwise never move the highlight in follow mode. During a drag or settle, the offsets carry the highlight onto the new page themselves. I also mend the comment there, which claims only a redraw follows.

onPageScrollStateChanged records the state. When it returns to 0, the idle state as the pager reports it, it snaps scrollPosition to currentIndex with offset 0. That clears any small offset left by the last scroll callback. It is also right when the user drags and lets go back on the same page, since currentIndex didn't change. I compare with 0 and say so in a comment rather than import a constant, to keep the navigator's imports as they are. MagicIndicator probably just forwards the pager's state values.

The setter sets the flag, seeds scrollPosition from currentIndex with offset 0 and invalidates. Switching the mode on while idle therefore shows the same circle highlighted as before. Switching it off falls back to currentIndex, which onPageSelected keeps current in both modes. The header comment at the top of the file says MagicIndicator moves the highlight through onPageSelected; I extend it to mention onPageScrolled in follow mode.

Some numbers at density 2: radius is 6 px, selectedRadius 8 px, and the login screen's colours are LTGRAY (channels 204) and DKGRAY (channels 68). Take a swipe from page 0 to page 1 at offset 0.25. Today circle 0 is drawn at 8 px in DKGRAY and circle 1 at 6 px in LTGRAY until onPageSelected(1) arrives, then they swap at once. With follow-touch on, circle 0 has fraction 0.75, so radius 6 + 2 * 0.75 = 7.5 px and channel 204 + (68 - 204) * 0.75 = 102. Circle 1 has fraction 0.25, so 6.5 px and channel 170. At offset 0.5 both sit at 7 px with channel 136.

With follow-touch off, the same swipe gives exactly today's picture. onPageScrolled returns early, selectionFraction yields 1 or 0, and the guards give back selectedRadius and the stored colour ints untouched. The tap handling in onTouchEvent is unchanged, because it depends only on circleX and the slot widths.

A test should pin down selectionFraction and blendColor at the ends and in between. blendColor(from, to, 0) must equal from and blendColor(from, to, 1) must equal to. The LTGRAY-to-DKGRAY mix at 0.25 should give channel 170. It should also check that onPageSelected during a non-idle scroll state leaves the scroll position alone, while an idle selection moves it, and that returning to idle snaps to currentIndex.

@@ -1,7 +1,8 @@
 /*
  * Draws circleCount dots in a row, centred in the view. Every slot is as wide as a selected
  * circle, so the row never shifts when the highlight moves. MagicIndicator moves the highlight
- * through onPageSelected. setCircleCount remeasures the view, and the colour setters only redraw.
+ * through onPageSelected, or, with follow-touch on, through onPageScrolled so it slides between
+ * circles during a swipe. setCircleCount remeasures the view, and the colour setters only redraw.
  * onMeasure and circleX compute the same row width, which keeps the drawn circles and the tap hit
  * areas aligned.
  */
@@ -30,6 +31,11 @@
     private float spacing;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCircleClickListener circleClickListener;
+    // Scroll-following state, used for drawing only while followTouch is on.
+    private boolean followTouch;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -64,15 +70,35 @@
         return left + selectedRadius + index * (2 * selectedRadius + spacing);
     }
 
+    /**
+     * How far circle i is selected, from 0 (normal) to 1 (selected). Without followTouch only
+     * currentIndex counts; with it, the page being left and the page being entered share the
+     * highlight according to the scroll offset.
+     */
+    private float selectionFraction(int index) {
+        if (!followTouch) {
+            return index == currentIndex ? 1f : 0f;
+        }
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (index == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Circles are centred vertically on the full height, with padding ignored.
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            // If currentIndex is outside 0 to circleCount-1, no circle is highlighted.
-            boolean selected = i == currentIndex;
-            paint.setColor(selected ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(circleX(i), cy, selected ? selectedRadius : radius, paint);
+            // If the selected position is outside 0 to circleCount-1, no circle is highlighted.
+            // Every radius stays within selectedRadius, so the circles never leave their slots.
+            float fraction = selectionFraction(i);
+            paint.setColor(blendColor(normalCircleColor, selectedCircleColor, fraction));
+            float r = fraction >= 1f ? selectedRadius : radius + (selectedRadius - radius) * fraction;
+            canvas.drawCircle(circleX(i), cy, r, paint);
         }
     }
 
@@ -101,17 +127,40 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followTouch) {
+            return;
+        }
+        // position is the page on the left of the viewport; positionOffset is how far the next
+        // page has moved in, from 0 up to but not including 1.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The position is stored without a range check; only a redraw follows.
+        // The position is stored without a range check.
         currentIndex = position;
+        if (followTouch && scrollState == 0) {
+            // No scroll is running (the selection was set directly), so no onPageScrolled call
+            // will move the highlight; jump it to the new page here. During a scroll the offsets
+            // keep driving it and settle on the new page by themselves.
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (followTouch && state == 0) {
+            // 0 is the idle state. Once the scroll has settled, snap to the selected page so an
+            // offset left by the last scroll callback does not linger.
+            scrollPosition = currentIndex;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
@@ -144,6 +193,34 @@
         invalidate();
     }
 
+    /**
+     * With followTouch on, the highlight grows and fades across from one circle to the next as
+     * the pages are dragged, instead of jumping when a page is selected. Off by default.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+        scrollPosition = currentIndex;
+        scrollOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     public void setCircleClickListener(OnCircleClickListener listener) {
         circleClickListener = listener;
     }
